The external plugin list in the base config is parsed too literally. A name written with spaces after a comma, such as "A, B", keeps the space and probably never resolves to a plugin class, so that plugin is silently skipped. A name listed twice is initialised twice and gets every lifecycle event twice. Names should be trimmed, and each plugin should be initialised and notified once.

buildExtPlugin splits the configured string on commas and keeps every piece that is neither empty nor the literal text null. The pieces are kept exactly as they stand. The comment above the split even warns that spaces stay part of a name. The result feeds initApp and onActivityLifecycle, and both hand each name unchanged to ThirdSdkReflect.invoke. A config value written the way people usually write lists, with a space after each comma, therefore produces names with a leading blank. The reflection lookup probably finds no class under such a name, and a missing class is skipped without a word, so the plugin simply never runs. The same literalness lets " null" slip past the null check, because it is compared before any trimming. Nothing stops a repeated name either. "A,A" yields [A, A], so plugin A gets initApp twice and then every onStart, onResume, onActivityResult and so on twice, in config order.

The fix belongs in buildExtPlugin, because that is the only place the list is built and both dispatch paths read from it. I trim each piece first and run the empty and null checks on the trimmed value, so " null" and " " are dropped like their bare forms. A name that is already in the list is not added again, which keeps the first occurrence and so preserves config order. I check with ArrayList.contains rather than switching the field to a set. The field type stays as it is, the iteration order in initApp and onActivityLifecycle is unchanged, and these lists are a handful of entries long, so a linear search costs nothing. Trimming inside ThirdSdkReflect would also work, but that class probably serves other callers, and the parsing rule is this dispatcher's concern.

Here are some examples. With the value "A, B" the present lines give ["A", " B"], so B is probably never found. The new lines give [A, B]. With " A, ,null, B,A" the present lines keep " A", " " (not empty, so not dropped), " B" and "A". Trimming and deduplication turn that into [A, B]. The existing example "A,,null,B" still gives [A, B].

A few edge cases need care. An all-blank value such as "  " passes the TextUtils.isEmpty guard on the whole string, but every piece trims to empty, so the list ends up empty and initApp calls nothing, as it would for an empty config. Comparison stays case-sensitive, so "a" and "A" remain two plugins, because class names are case-sensitive too. The list is still rebuilt from scratch on every initApp call. The split comment has to be rewritten, since it would otherwise claim no trimming happens. The class header also gains a short note that names are trimmed and kept once.

A test should feed " A, ,null, B,A" and " null ,A,A" through initApp with a stub config. It should then check that the list is [A, B] and [A] respectively, and that a single lifecycle call reaches each plugin exactly once.

@@ -1,7 +1,8 @@
 /*
  * Passes app start-up and activity lifecycle events on to a configurable list of external plugin
  * SDKs through reflection. initApp reads a comma-separated plugin list from the base config, keeps
- * the usable names and calls each plugin's initApp. Every later lifecycle method packs its
+ * the usable names, trimmed and each only once, and calls each plugin's initApp. Every later
+ * lifecycle method packs its
  * arguments into type and value arrays and hands them to onActivityLifecycle. That method invokes
  * the method of the same name on each listed plugin through ThirdSdkReflect. The plugin list is
  * built only in initApp, so lifecycle calls made before it do nothing.
@@ -77,13 +78,18 @@
         if (TextUtils.isEmpty(extPlg)) {
             return;
         }
-        // The split does no trimming, so spaces stay part of a name. Example: "A,,null,B" splits
-        // into A, an empty piece, the literal text null and B; the loop below drops the middle
-        // two, leaving [A, B].
+        // Each piece is trimmed before it is checked, so spaces around a comma are not part of a
+        // name. Empty pieces and the literal text null are dropped, and a name already kept is
+        // not added again, so every plugin is initialised and notified once, in config order.
+        // Example: " A, ,null, B,A" gives [A, B].
         String[] plugins = extPlg.split(",");
         for (int i = 0; i < plugins.length; i++) {
-            if (!TextUtils.isEmpty(plugins[i]) && !plugins[i].equals("null")) {
-                mExtPlugin.add(plugins[i]);
+            String name = plugins[i].trim();
+            if (TextUtils.isEmpty(name) || name.equals("null")) {
+                continue;
+            }
+            if (!mExtPlugin.contains(name)) {
+                mExtPlugin.add(name);
             }
         }
     }
